A tap on a district row can report a different district from the one the row shows. The click handler looks up the string by adapter position in the current list at tap time. If the list has been replaced or edited and the rows have not been rebound yet, a row showing one district can report another. The picker would then select the wrong district.

A tap should only ever report the string the tapped row actually displays. If the row no longer matches the list at its position, the tap should be ignored, just as taps with no position are today.

Today the adapter keeps `items` by reference and lets each inner `ViewHolder` read it when tapped. The click listener takes `getAdapterPosition()` and drops the tap if the position is negative or not below `items.size()`. It then calls the listener with `items.get(position)`. `onBindViewHolder` only sets the label text and keeps no record of which string the holder now shows. The header comment presents this as a feature: replacing the items takes effect on the next tap without rebinding.

That feature is the bug. The row's label reflects the list as it was at the last bind. The callback receives the list as it is at tap time. Whenever those differ, the user taps one name and the callback receives another.

The picker dialog that uses this adapter filters by assigning a fresh `ArrayList` to `adapter.items` and then adding the matching names to it. Between that replacement and the next bind, the adapter's list and the rows on screen disagree. The adapter is public and its comment invites exactly this kind of replacement, so the adapter should defend against it rather than rely on every caller notifying at precisely the right moment.

Here is a concrete case. The rows show "Dhaka", "Khulna" and "Sylhet" at positions 0 to 2. The filter then replaces the list with one holding only "Sylhet", and the rows have not been rebound. The user taps the row still labelled "Dhaka". `getAdapterPosition()` gives 0, and 0 is within the size of 1, so the current lines invoke the listener with (0, "Sylhet"). The user picked Dhaka and gets Sylhet.

If instead the list grew to hold more names and the row at position 2 showed "Sylhet", a tap on it could deliver whatever name now sits at index 2. The range check only protects against indexing out of bounds. It says nothing about whether the string matches what is displayed.

My fix is to have each holder remember the string it was last bound to, in a new private field `boundItem`. A small `bind` method on the holder sets both that field and the label. `onBindViewHolder` calls it in place of setting the text directly, still only for holders of this adapter's own type.

On tap, after the existing range check, the listener reads the string at the position from the current list. It invokes the callback only if that string equals `boundItem`. Otherwise it drops the tap, just as the negative-position case is dropped now.

With this, the Dhaka example yields no callback at all: `boundItem` is "Dhaka", the list holds "Sylhet" at 0, and they differ. Once the caller notifies and the row is rebound to "Sylhet", a tap yields (0, "Sylhet") as expected. In the ordinary case, where nothing changed since the bind, the position and string passed are the same as today. The existing selection flow is therefore untouched.

I considered two alternatives the code suggests. One is to skip the lookup and report `boundItem` directly with the adapter position. That would pair a stale string with a position in the new list, which is just as inconsistent, only in the other direction. The other is to use the layout position instead of the adapter position. That still indexes the current list and would not compare against what is shown. Comparing the list's string with the bound string is the only check that guarantees the two agree. Dropping rather than guessing matches how the listener already treats an unusable position.

Edge cases follow. `boundItem` is null before a holder's first bind, and a null never matches, so an unbound holder cannot fire. Duplicate strings, such as two rows both reading the same name, will pass the check at either index. That is acceptable because the reported string is still exactly what the row shows. The position then reflects the current list, which is the best the adapter can offer.

Equality uses `equals` on `boundItem` after the null test. The list elements come from callers that probably never insert null, and even a null element simply fails the comparison. The listener field is still read at tap time, so swapping `onItemClickListener` keeps taking effect immediately. The existing null check on it stays.

The header comment currently promises that replacing the items takes effect on the next tap without rebinding, and the `items` comment says nothing about taps. Both must be rewritten to say that a row ignores taps until it is rebound when its string no longer matches the list at its position. The comment in the click listener about dropping `NO_POSITION` taps stays accurate, because the range check is kept and still comes first. I add a short comment at the new comparison explaining why a mismatch is dropped.

A test should bind three holders to a three-item list and install a recording listener. It should then replace `items` with a one-item list whose element differs from row 0. Clicking row 0 must record nothing. After rebinding, clicking row 0 must record (0, and the new string).

A second test should confirm that an unchanged list still reports (1, "Khulna") for a tap on the middle row. A third should confirm that a holder tapped with no position at all still reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per item, and reports each tap back
  * as the tapped position and its string. The adapter holds the list and the optional click
- * callback. Each ViewHolder is an inner class, so it reads both at tap time. Replacing the items
- * or the listener therefore takes effect on the next tap without rebinding.
+ * callback. Each ViewHolder is an inner class, so it reads both at tap time, and it also remembers
+ * the string it was last bound to. A tap is reported only while the list still holds that string
+ * at the tapped position; after the items are replaced or changed, such rows ignore taps until
+ * the adapter is notified and they are bound again, so a tap never reports a string other than
+ * the one the row shows. Replacing the listener still takes effect on the next tap.
  */
 package app.district.select;
 
@@ -28,7 +31,8 @@
     public Function2<? super Integer, ? super String, Unit> onItemClickListener;
     /**
      * Holds the caller's list by reference; after changing it, the caller must notify the adapter
-     * for rows to refresh.
+     * for rows to refresh. Until a row is bound again, taps on it are dropped if the list no longer
+     * holds the row's string at its position.
      */
     public List<String> items;
 
@@ -57,12 +61,16 @@
         // untouched.
         if (holder instanceof ViewHolder) {
             String str = this.items.get(position);
-            ((ViewHolder) holder).label.setText(str);
+            ((ViewHolder) holder).bind(str);
         }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * The string this row currently shows, or null before its first bind.
+         */
+        private String boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,14 +84,30 @@
                     // This can be NO_POSITION (-1) while the layout is updating, so the range
                     // check below drops such taps instead of indexing out of bounds.
                     int position = ViewHolder.this.getAdapterPosition();
-                    if (position >= 0 && position < DistrictAdapter.this.items.size()) {
-                        Function2<? super Integer, ? super String, Unit> onItemClickListener = DistrictAdapter.this.onItemClickListener;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.invoke(position, DistrictAdapter.this.items.get(position));
-                        }
+                    if (position < 0 || position >= DistrictAdapter.this.items.size()) {
+                        return;
+                    }
+                    String current = DistrictAdapter.this.items.get(position);
+                    // The list may have been replaced or changed since this row was bound; then the
+                    // string at this position is not what the row shows, so the tap is dropped.
+                    if (ViewHolder.this.boundItem == null || !ViewHolder.this.boundItem.equals(current)) {
+                        return;
+                    }
+                    Function2<? super Integer, ? super String, Unit> onItemClickListener = DistrictAdapter.this.onItemClickListener;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.invoke(position, current);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given string and remembers it, so that a later tap can check it is still the
+         * string the list holds at this row's position.
+         */
+        public final void bind(String item) {
+            this.boundItem = item;
+            this.label.setText(item);
+        }
     }
 }
